Several IM screens override a result callback under one name, while the interface also offers a first-block name with the same signature that does nothing by default. A result delivered under the first-block name silently never reaches a screen that only overrides the alias, for example one that handles the auto-reply under showAutoReply. Auto-reply, chat message and clear-history results should arrive whichever of the two names a screen overrides.

Every method in ImView is an empty default. The second block restates many first-block results under other names with identical parameter lists, and nothing connects the two names. showAutoResponse and showAutoReply both take an AutoResBean. showChatMessage and showChatMessages both take a ChatMsgBean. showClearResult and showClearHistory both take a single String. A presenter calls exactly one of each pair. Whichever screen overrides the other name inherits an empty body, and the result is dropped with no error.

The screens show the split. OpenAutoReplyActivity overrides showAutoResponse, while CommunicationGroupActivity overrides showAutoReply. ChatSetingActivity overrides showChatMessage and showClearHistory, while EditGroupInfoActivity overrides showClearResult and OpenAutoReplyActivity overrides showChatMessages. Whatever name the presenter uses, at least one screen in each pair currently misses the result.

I make the first-block default hand its argument to the second-block alias. showAutoResponse calls showAutoReply, showChatMessage calls showChatMessages, and showClearResult calls showClearHistory. The direction matters. The second block is described as the names implementers override, and those aliases stay empty, so the forwarding cannot loop when a screen overrides neither name. Forwarding both ways would recurse forever in that case. Renaming or deleting one name of a pair is not an option either, because screens override both names today and their @Override annotations must still compile.

Cases that stay the same: a screen that overrides the first-block name replaces the forwarding default, so OpenAutoReplyActivity's showAutoResponse and EditGroupInfoActivity's showClearResult behave exactly as before. A screen that overrides neither name still does nothing. One case could change. If a presenter calls both names of a pair for the same event, a screen overriding only the alias would now receive the result twice. The presenters probably call only one name per result, but that still has to be checked. I leave the other alias pairs alone for now. Pairs such as showTextSent against showMessageSent and showSendResult have more than one candidate alias, so the target would be a guess. The interface Javadoc claims that each method does nothing by default, and that is no longer true, so it needs correcting. The showRowResult comment contrasting it with showChatMessage stays accurate.

An example: showAutoResponse(bean) called on CommunicationGroupActivity currently runs the empty default and the auto-reply never shows. With forwarding, it calls showAutoReply(bean) and reaches that screen's override. showClearResult("ok") on ChatSetingActivity currently does nothing. Afterwards it runs that screen's showClearHistory("ok"). A test should pin down four things. An implementer that overrides only an alias receives the argument unchanged. One that overrides the first-block name still receives it exactly once. One that overrides neither completes without recursion. The second-block aliases still do nothing by default.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * Callbacks for chat, group, contact and friend results. Each does nothing by default, so an
- * implementer overrides only the ones it shows.
+ * Callbacks for chat, group, contact and friend results. Most do nothing by default, so an
+ * implementer overrides only the ones it shows. showAutoResponse, showChatMessage and
+ * showClearResult instead pass their argument on to showAutoReply, showChatMessages and
+ * showClearHistory, so a result reaches an implementer that overrides either name.
  */
 public interface ImView extends BaseView {
 
@@ -70,7 +72,13 @@
      */
     default void showLeaveResult(String code) {}
     default void showCreateResult(String code) {}
-    default void showAutoResponse(AutoResBean result) {}
+    /**
+     * By default passes the result on to showAutoReply, so an implementer that overrides only
+     * that name still receives it.
+     */
+    default void showAutoResponse(AutoResBean result) {
+        showAutoReply(result);
+    }
     default void showSyncResult(String tag, int code, boolean flag) {}
     default void showRecord(RecordBean result) {}
     /**
@@ -78,7 +86,13 @@
      * showMessageSent and showSendResult share this layout.
      */
     default void showTextSent(String status, int code, String id) {}
-    default void showChatMessage(ChatMsgBean result) {}
+    /**
+     * By default passes the result on to showChatMessages, so an implementer that overrides only
+     * that name still receives it.
+     */
+    default void showChatMessage(ChatMsgBean result) {
+        showChatMessages(result);
+    }
     /**
      * Carries a single ChatMsgBean.RowsBean, whereas showChatMessage carries the whole
      * ChatMsgBean.
@@ -86,7 +100,13 @@
     default void showRowResult(String tag, int code, ChatMsgBean.RowsBean msg) {}
     default void showForwardResult(String tag, int code, boolean flag) {}
     default void showDeleteResult(String tag) {}
-    default void showClearResult(String tag) {}
+    /**
+     * By default passes the tag on to showClearHistory, so an implementer that overrides only
+     * that name still receives it.
+     */
+    default void showClearResult(String tag) {
+        showClearHistory(tag);
+    }
     default void showRecallResult(String tag) {}
     /**
      * The int parameter here is named success, but it sits where code does in the other
